The loopback receiver that stands in for the event server, the deployer and other outside servers is too blunt. It always answers 200, so no test can show what the node does when an outside server refuses a report. It also keeps only headers and body, so a test cannot check which method and path a request used, for example that audit events go to the configured "events" path. And since requests arrive on the receiver's own thread, tests have no shared way to wait for them. The receiver should cover all three while current tests keep working unchanged.

Today the receiver creates an HttpServer on 127.0.0.1 with a single context on "/". For each exchange it stores a Received holding the request headers and the body decoded as UTF-8, then calls sendResponseHeaders(200, -1) and closes the exchange. That fits the happy path, and it is all the audit and monitoring tests can do now. A node that sends audit events or activity reports has to cope with a server that answers with an error, and no test can set that up because the status is fixed.

The second gap is what a Received keeps. The audit test builds its event server URL as receiverUrl(eventServer) plus "events". Since the context is "/", a request to any path lands in the same list, and a test cannot check that it went to "/events" rather than to the root. The same holds for the method. HttpExchange gives both, through getRequestMethod() and getRequestURI().getPath(), so recording them costs nothing. If the node posts an event to the configured URL, the new Received holds method "POST" and path "/events" next to the headers and body it already had.

For the status, I keep receiver(List<Received>) with its meaning and comment intact and make it delegate to a new overload receiver(List<Received>, int status). The handler then passes status to sendResponseHeaders instead of the literal 200, still with -1, so the body stays empty for any code. A test that wants a failing event server asks for receiver(list, 503) and every request gets 503 with no body, while receiver(list) still answers 200. The other option the code suggests is to let the test pass a whole handler. I keep to the status because every test here only plays a server that accepts or refuses, and a handler would make each test repeat the recording code.

Received gets two new final fields, method and path, and a four-argument constructor. I keep the two-argument constructor and have it delegate with null for both, because other test files may construct a Received themselves. Tests that only read headers and body see no change. A Received built through the old constructor simply has no method or path.

Waiting is the third piece. The handler adds to the list on the server's dispatcher thread, not on the test thread, so an assertion on received right after runFn may run before the report arrives. The activity and audit reporters probably send in the background, which makes this more likely. I add awaitReceived(received, count, timeoutMillis). It checks received.size() until it reaches count, sleeps briefly between checks, and throws an AssertionError giving the expected count, the timeout and the actual size once the deadline passes. I use System.nanoTime and compare by difference so a change to the wall clock cannot shorten or stretch the wait. It does not lock the list. Callers should pass a thread-safe list, which they probably already do since the handler writes from another thread.

Edge cases. A count of zero returns at once. A count that is already met returns without sleeping. Reading size() while the other thread adds is fine for a synchronized or copy-on-write list. Returning a copy of the list would iterate it and bring back the same concurrency question, so awaitReceived returns nothing and leaves reading the list to the caller. The receiver comment still describes the 200 overload correctly, and the new overload gets its own comment.

Tests built on this can check that a failing event server does not make runFn fail. For example, with receiver(list, 500) behind the audit target, runFn("{\"x\": 3}") should still return 200, and awaitReceived should then find one request whose path is "/events". The current calls, receiver(received) and the Received fields the existing tests read, keep working as they do now.

@@ -27,10 +27,18 @@
     }
 
     static class Received {
+        final String method;
+        final String path;
         final Headers headers;
         final String body;
 
         Received(Headers headers, String body) {
+            this(null, null, headers, body);
+        }
+
+        Received(String method, String path, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
             this.headers = headers;
             this.body = body;
         }
@@ -38,10 +46,16 @@
 
     /** An HTTP server on 127.0.0.1 that records every request into received and answers 200 with an empty body. */
     static HttpServer receiver(List<Received> received) throws IOException {
+        return receiver(received, 200);
+    }
+
+    /** An HTTP server on 127.0.0.1 that records every request into received and answers status with an empty body, to play an outside server that refuses. */
+    static HttpServer receiver(List<Received> received, int status) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            received.add(new Received(ex.getRequestHeaders(), new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            ex.sendResponseHeaders(200, -1);
+            received.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestHeaders(),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         server.start();
@@ -52,6 +66,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Waits until received holds at least count requests, failing after timeoutMillis; the receiver records them from its own thread. */
+    static void awaitReceived(List<Received> received, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (received.size() < count) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("expected " + count + " requests within " + timeoutMillis + " ms, got " + received.size());
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs a start step of LambdaServerMain.main that the base class's start leaves out. */
     static void mainStep(String name) throws Exception {
         Method m = LambdaServerMain.class.getDeclaredMethod(name);
